The statement-start logic in `buildStatement3` is hard to read because the same action is repeated for every token code that leads to it. Three different codes each build their own copy of a `TCommonBlock`. Every routine branch assigns `currentType` again. The select, update and delete context checks use long chains of `else if` whose bodies are all the same `canat = false`.

Each decision should be stated once, so the rejecting and accepting codes can be read and changed in one place. Which statement object is returned, and which type is recorded, must stay exactly as it is for every token.

`buildStatement3` decides whether a token opens a new statement, and most of its length comes from repetition rather than from logic. In the `sstinvalid` branch, codes 270, 315 and 351 sit in three separate arms. Each arm builds a `TCommonBlock` and copies its `sqlstatementtype` into `currentType`. The three routine arms for 477, 478 and 479 repeat the same `currentType = r.sqlstatementtype` line. So one rule, "adopt the type of whatever was built", is written out six times.

The select branch has the same problem in another form. Rejection after a left parenthesis or after codes 342, 354, 353, 352 and 427 is spread over six arms, and every one sets `canat = false`. The code 341 case then tests `psql.sqlstatementtype` against create table and create view in two separate `if` statements, and again both set `canat = false`. The update branch nests a test for 323 or 306 inside a `token2 != null` check. The delete branch nests its single 323 test the same way.

I am folding each group into one condition. In the `sstinvalid` branch, the three `TCommonBlock` codes become one disjunction. The three routine arms keep their own constructors, because they build different classes, but they lose their private `currentType` line. A single `if (r != null)` after the chain then copies the built object's type. The null check matters. `r` is set to null at the top of the case, so an unmapped code in the normal state still returns null and leaves `currentType` at `sstinvalid`, exactly as before. In the select branch, the parenthesis test and the five codes join into one `||` condition. The two `psql` type tests under code 341 merge the same way. Update and delete each become one `&&` guard on `token2`.

I considered other shapes the code seems to invite. One is replacing `token2` in update and delete with `prevtoken`, since both come from `tokenList.solidtokenbefore(i)`. That would also mean changing the variable declaration and the comment describing `prevtoken`, and it reaches further than collapsing duplicate arms. Another is merging the many `TUnknownSqlStatement` cases, which is reasonable but a separate cleanup. Keeping the work to the four condition chains keeps each change local and easy to check.

Order matters in the select rewrite. In the old chain the 341 arm is reached only when none of the earlier conditions held. I keep that by leaving 341 as the `else if` after the merged condition. That branch cannot fire together with the others anyway, since a token has only one code. The later pair check for 339 preceded by 342 still depends on `canat` staying true, and it stays exactly as written. The insert guard on `psql` after it is also untouched.

Some examples with concrete values. Suppose the state is normal, `lookupDb2Type` gives `sstinvalid`, and `st.tokencode` is 315. Today the second arm builds a `TCommonBlock`, and `currentType` becomes that block's type. After the rewrite the merged first condition builds the same block and the trailing null check copies the same type. Now suppose the code is 999. Today no arm matches, `r` stays null, and `currentType` stays `sstinvalid`. After the rewrite nothing is built, so the null check skips the copy and the outcome is the same.

A select example: outside the normal state, with `prevtoken.tokencode` equal to 353. Today the fourth arm sets `canat` false and the method returns null. After the rewrite the merged condition matches 353 and the result is again null. An update example: outside the normal state, with the preceding solid token at code 306. Both versions set `canat` false and return null. If `token2` is null, the short-circuit `&&` skips the code test, just as the outer `if` did.

A test should pin the returned class and the resulting `currentType` for the `sstinvalid` branch. It should cover each of 270, 315, 351, 477, 478 and 479 in the normal state, plus an unmapped code that must give null and `sstinvalid`. For the select branch, it should check that each listed preceding code, and a preceding left parenthesis, gives null outside the normal state. It should also check that code 341 rejects a select only when `psql` is a create table or create view. For update and delete, it should cover a preceding 323, a preceding 306 (rejected for update, accepted for delete), and a token with no solid token before it. No comments need mending, because each one still describes the merged conditions accurately.

@@ -138,23 +138,16 @@
                 // codes open a TCommonBlock and three open routine statements, and currentType
                 // takes the new object's own type so the field matches the result.
                 if (stateType == EFindSqlStateType.stnormal) {
-                    if (st.tokencode == 270) {
+                    if ((st.tokencode == 270) || (st.tokencode == 315) || (st.tokencode == 351)) {
                         r = new TCommonBlock(dbVendor);
-                        currentType = r.sqlstatementtype;
-                    } else if (st.tokencode == 315) {
-                        r = new TCommonBlock(dbVendor);
-                        currentType = r.sqlstatementtype;
-                    } else if (st.tokencode == 351) {
-                        r = new TCommonBlock(dbVendor);
-                        currentType = r.sqlstatementtype;
                     } else if (st.tokencode == 477) {
                         r = new TPlsqlCreateProcedure(dbVendor);
-                        currentType = r.sqlstatementtype;
                     } else if (st.tokencode == 478) {
                         r = new TPlsqlCreateFunction(dbVendor);
-                        currentType = r.sqlstatementtype;
                     } else if (st.tokencode == 479) {
                         r = new TPlsqlCreatePackage(dbVendor);
+                    }
+                    if (r != null) {
                         currentType = r.sqlstatementtype;
                     }
                 }
@@ -167,24 +160,14 @@
                 // In the normal state it is always accepted.
                 if (stateType != EFindSqlStateType.stnormal) {
                     if (prevtoken != null) { //  not a select keyword
-                        if (prevtoken.tokentype == ETokenType.ttleftparenthesis) {
-                            canat = false;
-                        } else if (prevtoken.tokencode == 342) {
-                            canat = false;
-                        } else if (prevtoken.tokencode == 354) {
-                            canat = false;
-                        } else if (prevtoken.tokencode == 353) {
-                            canat = false;
-                        } else if (prevtoken.tokencode == 352) {
-                            canat = false;
-                        } else if (prevtoken.tokencode == 427) {
+                        if ((prevtoken.tokentype == ETokenType.ttleftparenthesis)
+                                || (prevtoken.tokencode == 342) || (prevtoken.tokencode == 354)
+                                || (prevtoken.tokencode == 353) || (prevtoken.tokencode == 352)
+                                || (prevtoken.tokencode == 427)) {
                             canat = false;
                         } else if ((prevtoken.tokencode == 341) && (psql != null)) {
-                            if (psql.sqlstatementtype == ESqlStatementType.sstcreatetable) {
-                                canat = false;
-                            }
-
-                            if (psql.sqlstatementtype == ESqlStatementType.sstcreateview) {
+                            if ((psql.sqlstatementtype == ESqlStatementType.sstcreatetable)
+                                    || (psql.sqlstatementtype == ESqlStatementType.sstcreateview)) {
                                 canat = false;
                             }
                         }
@@ -239,12 +222,8 @@
                 if (stateType != EFindSqlStateType.stnormal) {
                     token2 = tokenList.solidtokenbefore(i);
 
-                    if (token2 != null) {
-                        if (token2.tokencode == 323) {
-                            canat = false;
-                        } else if (token2.tokencode == 306) {
-                            canat = false;
-                        }
+                    if ((token2 != null) && ((token2.tokencode == 323) || (token2.tokencode == 306))) {
+                        canat = false;
                     }
 
 
@@ -271,10 +250,8 @@
                 // the normal state it is always accepted.
                 if (stateType != EFindSqlStateType.stnormal) {
                     token2 = tokenList.solidtokenbefore(i);
-                    if (token2 != null) {
-                        if (token2.tokencode == 323) {
-                            canat = false;
-                        }
+                    if ((token2 != null) && (token2.tokencode == 323)) {
+                        canat = false;
                     }
                 }
 
